Long-pressing the result poster only offers to share it with a single WeChat friend. The confirm dialog asks "是否分享给好友?", and the capture is always sent to the chat-session scene. Many users would rather post their rating poster to Moments, but nothing in the dialog lets them. The share code already has a timeline branch that no path ever reaches. The long-press dialog should let the user choose between a friend's chat and Moments, or cancel. Either choice should produce the same clean poster image: no close button or share hint, and saved to the same place.

Today the long-press handler on `rl_haibao` opens an `AlertDialog` titled "提示" with the message "是否分享给好友?". It has a "确定" and a "取消" button. The positive handler hides `iv_guanbi` and `tv_fenxiang` so they stay out of the picture. It then calls `viewSaveToImage(rl_haibao, "1")`. Inside `saveBitmapFile`, once the JPEG is written, `type.equals("1")` shows the controls again and calls `shareWebWx(false)`. With `false`, `shareWebWx` uses `mTargetScene`, which is `SendMessageToWX.Req.WXSceneSession`. So every share goes to a chat session.

`shareWebWx(boolean isPengyou)` already has an `isPengyou` branch that sets `WXSceneTimeline`. No path passes `true`. The field comment on `mTargetScene` even says `false` is all the only caller ever passes. The gap is therefore only on the entry side. The message building, the transaction id and the capture all work for either scene, but the user has no way to ask for the timeline.

I want the choice to live in the dialog that already exists, not in a second dialog or a setting. `AlertDialog.Builder` gives me a third slot through `setNeutralButton`, and that is enough for three outcomes: friend, Moments, cancel. So the positive button becomes the friend choice, the neutral button becomes "朋友圈", and "取消" stays as it is. A yes/no question no longer fits three answers. I will change the message to ask where to share and label the positive button "好友" instead of "确定". These wording changes are the only thing a user notices apart from the new option.

The next question is how the scene gets from the dialog down to `shareWebWx`. It has to pass through `viewSaveToImage` and `saveBitmapFile`, and those already carry a `type` string that means "show the controls again and share". The simplest path that needs no signature changes is to give `type` one more meaning. "1" stays the chat-session share. A second value, "2", means the timeline share. `saveBitmapFile` then shares when the type is either value and passes `type.equals(TYPE_SHARE_TIMELINE)` as `isPengyou`.

I considered adding a boolean parameter to `viewSaveToImage` and `saveBitmapFile` instead. But `saveBitmapFile` is public. Keeping its `(Bitmap, String)` shape means nothing that might call it elsewhere has to change, and "1" keeps its current behaviour exactly. The one behavioural shift is for the type "2". Before, `saveBitmapFile` wrote the file, left the controls hidden and shared nothing. Now it shares to Moments. Only this dialog starts captures in the code I have, so probably nothing relies on the old save-only meaning of "2", but that is worth a quick search before settling on it.

To keep the two literals from scattering through the file, I will name them as private constants next to `mTargetScene`: `TYPE_SHARE_SESSION` for "1" and `TYPE_SHARE_TIMELINE` for "2". They are private, so no other file depends on the names. The values match the strings `saveBitmapFile` compares against, so a caller passing "1" today gets the same result.

The positive handler today does three things inline: hide the close button, hide the share hint, start the capture. The new neutral handler needs the same three steps, and copying them invites the two buttons to drift apart. I will move them into a small private method, `sharePoster(String type)`, placed just before `viewSaveToImage`. Both button handlers then become a single call with the right constant. The comment explaining why the controls are hidden moves with the code into that method's Javadoc. The old note that type "1" tells `saveBitmapFile` to share now describes both types.

Comments that the change makes false have to be fixed. The class header says the dialog sends the bitmap to the chat-session scene; it will say the scene the user picked, a chat session or Moments. The comment on `mTargetScene` claims the only caller passes `false`; it will say `false` means the user picked a chat session. The comment above the `if` in `saveBitmapFile` gains a line naming both share types. Its remark that any other type only writes the file still holds.

Here is one example. The user long-presses and taps "朋友圈". Under the present code that button does not exist, so the only way to share is "确定", which reaches `shareWebWx(false)` and sets `req.scene = WXSceneSession`. Under the new code the neutral handler calls `sharePoster("2")`. That hides both controls and calls `viewSaveToImage(rl_haibao, "2")`. When the storage check passes, it reaches `saveBitmapFile(cachebmp, "2")`. The `if` matches the timeline constant, the controls become visible again, and `shareWebWx(true)` takes the `isPengyou` branch and sets `req.scene = WXSceneTimeline`.

In the other example the user taps "好友". `sharePoster("1")` follows exactly the path the old "确定" button took: the same hidden controls, the same capture, and `shareWebWx(false)` with `WXSceneSession`. The friend share behaves byte for byte as before. Only the button label and the dialog message differ.

The failure paths need no new handling. If external storage is not mounted, `viewSaveToImage` throws inside its own try and shows the controls again in its catch. That code sits inside the `viewSaveToImage` call that `sharePoster` makes and does not depend on the type. If `FileOutputStream` cannot create the file, the `IOException` catch right after the `if` in `saveBitmapFile` restores the controls in the same way. Neither path reaches `shareWebWx`, so a failed capture shares nothing to either scene, just as a failed friend share does today.

A few things stay as they are on purpose. The transaction id in `shareWebWx` is still "shareImg2" for both scenes. A response handler elsewhere probably matches on that value, and giving the timeline share its own id could break that handling. The saved file path, the JPEG format and the quality are untouched, so both choices overwrite the same `erweima.png`. The bitmap passed to WeChat is still the in-memory `cachebmp`. Cancel still does nothing. The constructor and the way the fragment builds the dialog are unchanged, so that call site compiles and behaves as before.

A test should check that the neutral button leads to a request whose scene is `WXSceneTimeline`, and that the positive button still leads to `WXSceneSession`. Both should use transaction "shareImg2" and carry the captured bitmap. It should also check that `saveBitmapFile` with "1" and with "2" makes `iv_guanbi` and `tv_fenxiang` visible again after a successful write. Finally, any other type should write the file but leave them hidden and send nothing.

@@ -5,7 +5,7 @@
  * finds the child views, sizes the window and calls setView, which fills the views and installs
  * the long-press handler. Confirming the share hides the close button and hint, renders the poster
  * view to a bitmap, and writes it as a JPEG to savePath. It then shows the controls again and
- * sends the bitmap to the chat-session scene.
+ * sends the bitmap to the scene the user picked: a chat session or Moments (the timeline).
  */
 package cn.net.selvadex.zhongyinandroid.ui.widget.dialog;
 
@@ -84,9 +84,17 @@
     private String savePath= Environment.getExternalStorageDirectory()+"/Android/data/cn.net.selvadex.zhongyinandroid/cache/erweima.png";
 
     /**
-     * Scene used whenever shareWebWx gets false, which is what the only caller passes.
+     * Scene used whenever shareWebWx gets false, that is, when the user picks a chat session.
      */
     private int mTargetScene= SendMessageToWX.Req.WXSceneSession;
+    /**
+     * Capture type that shares the poster to a friend's chat session once it is written.
+     */
+    private static final String TYPE_SHARE_SESSION = "1";
+    /**
+     * Capture type that shares the poster to Moments (the timeline) once it is written.
+     */
+    private static final String TYPE_SHARE_TIMELINE = "2";
     private Bitmap bmp;
 
     /**
@@ -161,17 +169,17 @@
         rl_haibao.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new AlertDialog.Builder(context, R.style.ConfirmDialogStyle).setTitle("提示").setMessage("是否分享给好友?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(context, R.style.ConfirmDialogStyle).setTitle("提示").setMessage("分享给好友还是朋友圈?").setPositiveButton("好友", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The close button and share hint are hidden before capture so they do not
-                        // appear in the shared image; they are shown again after the write, whether
-                        // or not it succeeds.
-                        iv_guanbi.setVisibility(View.GONE);
-                        tv_fenxiang.setVisibility(View.GONE);
-                        // Type "1" tells saveBitmapFile to show the controls again and share once
-                        // the file is written.
-                        viewSaveToImage(rl_haibao, "1");
+                        // Shares to a friend's chat session once the file is written.
+                        sharePoster(TYPE_SHARE_SESSION);
+                    }
+                }).setNeutralButton("朋友圈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares to Moments once the file is written.
+                        sharePoster(TYPE_SHARE_TIMELINE);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -186,6 +194,19 @@
 
     }
 
+
+    /**
+     * Captures the poster and shares it to the scene that matches type. The close button and
+     * share hint are hidden before capture so they do not appear in the shared image; they are
+     * shown again after the write, whether or not it succeeds. Type TYPE_SHARE_SESSION or
+     * TYPE_SHARE_TIMELINE tells saveBitmapFile to show the controls again and share once the file
+     * is written.
+     */
+    private void sharePoster(String type) {
+        iv_guanbi.setVisibility(View.GONE);
+        tv_fenxiang.setVisibility(View.GONE);
+        viewSaveToImage(rl_haibao, type);
+    }
 
     private void viewSaveToImage(View view, String type) {
         view.setDrawingCacheEnabled(true);
@@ -227,12 +248,13 @@
                 bos.close();
             }
 
+            // Type TYPE_SHARE_SESSION shares to a chat session and TYPE_SHARE_TIMELINE to Moments.
             // For any other type the file is written, but the controls stay hidden and nothing is
             // shared.
-            if(type.equals("1")){
+            if(type.equals(TYPE_SHARE_SESSION)||type.equals(TYPE_SHARE_TIMELINE)){
                 iv_guanbi.setVisibility(View.VISIBLE);
                 tv_fenxiang.setVisibility(View.VISIBLE);
-                shareWebWx(false);
+                shareWebWx(type.equals(TYPE_SHARE_TIMELINE));
             }
 
         } catch (IOException e) {
